A caller holding an edited profile and an earlier one has no way to get just the fields that differ, so it must pass on the full profile or compare by hand. UserInfoModel should be able to produce a partial profile of its differences from another one, which merges through copyTo as the full profile would. Existing merging and parcelling must stay as they are.

The model already works as a partial profile. copyTo writes only fields that are non-null and non-UNKNOWN, so a model with one field set is a valid update. Callers use it that way: one builds a UserInfoModel with nothing but an avatar, and updateUserInfo takes the same type as its argument. What is missing is the step before that, going from an edited profile and an earlier one to the small model that describes the difference. Today each caller would have to compare the fields itself.

I want a method on the model, changesFrom(base), that keeps a field when it differs from base and otherwise leaves it unset. Putting it next to copyTo matters because both depend on the same idea of "unset": null for most fields and the UNKNOWN constants for the three enums. A flag on copyTo would not fit, because copyTo mutates its target, while this need is for a new model with both inputs untouched. I also prefer a plain model over a list of field names, since the result can go straight to anything that accepts a UserInfoModel.

Take a base with nick "Ann" and gender 1, and an edited model with nick "Bob" and gender 1. At present the edited model can only be passed on whole, with both values in it. With changesFrom the result has nick "Bob" and a null gender, and copying it onto base still gives "Bob" and 1. For Booleans, an isGuest of false against a base of true stays false in the result rather than becoming null, because takeIf tests for difference and not for truth.

Some cases need a decision. If the edited model has a null gender and base has 2, the result is null, so a cleared field cannot be expressed; that matches copyTo, where null already means "keep the target's value". Lists compare by content, so equal interestIds are dropped, while an empty list against null is kept. A list that is kept is the same object as in the edited model. alixTeacherName and isInspector are non-null and have no unset state, so I carry over this model's own values instead of letting the constructor defaults appear as if they were real. userLang and userFrequencyInfo are not merged by copyTo, so they stay null, and the KDoc says so.

The file header describes copyTo, so it should mention the counterpart as well. The constructor and the parcel layout need no change, because the result is an ordinary UserInfoModel. A test should pin down the main property: copying the result of changesFrom(base) onto base gives the same profile as copying the full edited model onto an equal base. It should also cover two identical models, where every compared field comes back null or UNKNOWN, the false-against-true Boolean, and an enum that differs from base.

@@ -4,7 +4,8 @@
  * must read them back in exactly that order, because a Parcel carries no field names. Nullable
  * values get a leading int flag, 0 for null and 1 for present, and enums are stored as their name
  * strings. copyTo merges this model into another one and overwrites only where this model holds a
- * value.
+ * value. changesFrom is its counterpart: it builds the partial model that copyTo needs to bring an
+ * older model up to date.
  */
 package com.liulishuo.model.user
 
@@ -174,6 +175,37 @@
         out.writeInt(if (isInspector) 1 else 0)
     }
 
+    /**
+     * Builds a partial model holding only the fields whose values differ from those in base. Equal
+     * fields are left unset (null, or UNKNOWN for the enums), so copying the result onto base has
+     * the same effect as copying this whole model onto it. A field that is unset here but set in
+     * base stays unset in the result, because copyTo cannot clear a field.
+     *
+     * userLang and userFrequencyInfo are always null in the result, since copyTo does not merge them.
+     */
+    fun changesFrom(base: UserInfoModel): UserInfoModel {
+        return UserInfoModel(
+                nick = nick.takeIf { it != base.nick },
+                avatar = avatar.takeIf { it != base.avatar },
+                gender = gender.takeIf { it != base.gender },
+                interestIds = interestIds.takeIf { it != base.interestIds },
+                profession = profession.takeIf { it != base.profession },
+                marry = marry.takeIf { it != base.marry },
+                childBear = childBear.takeIf { it != base.childBear },
+                ageRange = if (ageRange == base.ageRange) AgeRange.UNKNOWN_AGE else ageRange,
+                motivation = if (motivation == base.motivation) Motivation.UNKNOWN else motivation,
+                channelCollection = if (channelCollection == base.channelCollection) ChannelCollection.UNKNOWN else channelCollection,
+                orgCode = orgCode.takeIf { it != base.orgCode },
+                email = email.takeIf { it != base.email },
+                commonEmail = commonEmail.takeIf { it != base.commonEmail },
+                // alixTeacherName and isInspector have no unset state, so this model's values are kept.
+                alixTeacherName = alixTeacherName,
+                isGuest = isGuest.takeIf { it != base.isGuest },
+                isDefaultAvatar = isDefaultAvatar.takeIf { it != base.isDefaultAvatar },
+                isForeignTeacher = isForeignTeacher.takeIf { it != base.isForeignTeacher },
+                isInspector = isInspector)
+    }
+
     // Copies every set (non-null, non-UNKNOWN) field onto userInfo, keeping its own values otherwise.
     fun copyTo(userInfo: UserInfoModel) {
         // The elvis operator keeps the target's value whenever this field is null.
